Automatic update checks nag the user. Every time the app starts an automatic check it contacts the server, and if a newer version exists it opens the update screen again, even when the user dismissed the same offer on the previous launch. An automatic check should run at most once a day, and it should offer a given newer version only once; it should speak up again only when a still newer version appears. A check the user starts by hand should behave exactly as today: it always runs and always reports what it finds.

Today `checkUpdate(auto)` always sends the GET with the installed `versionCode` and decides afterwards. When the server's code is strictly higher than the installed one, it opens `UpdateActivity` with `UPDATE`, whatever `auto` is. The flag only suppresses the `NOUPDATE` and `CHECKFAIL` screens. The automatic path is started with `true` from a task that probably runs on each launch of the main screen. So a user who declines version 12 sees the same full-screen offer on every launch until they install it, and every launch costs a network round trip.

The cause is that the checker keeps no memory between calls. The only state it holds is the application context, so it cannot tell a first offer from a repeated one. The fix is a small amount of persistent state and two rules that apply only when `auto` is true. The first rule is a time gate on the request itself. The second is a memory of the highest version code already offered. The manual path from the settings screen passes `false` and must not be touched by either rule.

I keep that state in a private `SharedPreferences` file owned by this class. It holds two keys: the time of the last automatic check that got a parsable answer, and the highest version code ever put on the update screen. I read the preferences through a small accessor on each use rather than caching them in a field. The singleton keeps its first context forever, so caching would gain little, and fetching each time keeps the code simple. Nothing here changes the request parameters, the URL or the extras handed to `UpdateActivity`, so the server protocol and the screen are unaffected.

Someone might suggest doing the time gating in the calling task instead, for example by scheduling it less often. But the rule "an automatic check runs at most once a day" belongs to the update logic, not to whoever triggers it. Also, the second rule needs the parsed reply, which only exists here. A single guard at the top of `checkUpdate` that returns early when `auto` is set and the interval has not passed keeps both rules in this class.

I record the time only in `onSuccess`, after the JSON has parsed into a `CheckSelfUpdateItem`. It is recorded whether or not the version is newer. A network failure or a malformed reply ends in `onFailure` and records nothing, so the next launch retries instead of waiting a day after a failed attempt. The gate treats a missing timestamp (default 0) as due. It also treats a stored time later than now as due, which covers a clock that was set back. Otherwise such a clock could silence automatic checks for a long time.

For the offered version, I compare the server's code with the stored one. On an automatic check, a code that is not above the stored one returns without showing anything. Whenever the update screen opens, on either path, the stored value is raised to the offered code if it is higher, and never lowered. This means a user who saw version 12 through a manual check in settings is not pushed 12 again automatically. It also means a server that briefly rolls back to 12 after offering 13 does not re-offer 12. A manual check ignores the stored value and always shows `UPDATE` for anything newer than the installed code.

Example: installed 11, server replies 12. Under the present lines, every automatic run shows `UPDATE`. Under the new lines, the first automatic run finds the stored time at 0, so it is due. It records the time, sees 12 above the stored 0, stores 12 and shows `UPDATE`. A second automatic run an hour later returns before any request. A run the next day is due again and records the time, but 12 is not above the stored 12, so nothing appears. When the server moves to 13, the next due automatic run shows 13. A manual check at any point still shows `UPDATE` for 12. With installed 11 and server 11, a manual check shows `NOUPDATE` as before, and an automatic check shows nothing but still records its time.

Several comments become false and need mending. The file header says an automatic check opens the screen for a newer version, and the class javadoc says the screen is shown for a newer version "always". The comment above the version comparison gives the 12-against-11 example as always showing `UPDATE`. All three now need to state the once-per-version and once-per-interval behaviour. The interval and the preferences file name become package-visible constants next to `CHECK_URL`, so tests in the package can refer to them. The key names stay private.

A test should pin down several things. Two automatic checks in a row send one request. An automatic check after the interval runs again. An automatic check does not reopen the screen for a version already offered, but does for a higher one. A manual check is unaffected by both the stored time and the stored version. A parse failure leaves the timestamp unset. Because the checker is a singleton and the preferences persist, the existing screen tests that call `checkUpdate(auto)` with `true` probably need the `PREFS_NAME` file cleared between cases. Otherwise an earlier case's offer could hide a later one's screen.

The edge I accept is the day-long gate after a successful automatic check that found nothing new. A release published an hour later waits until the next day for automatic discovery. That is the intended trade, and the settings screen still finds it immediately.

@@ -1,13 +1,16 @@
 /*
  * Sends a GET to the check url, parses the JSON reply into a CheckSelfUpdateItem, then starts
  * UpdateActivity with a show type and the item. The auto flag marks a check the user did not ask
- * for. Such a check opens the screen only for a newer version, while a manual check also reports
- * no update or a failed check. Parse errors take the same path as network failures.
+ * for. Such a check runs at most once per AUTO_CHECK_INTERVAL_MS after the last one that got an
+ * answer, and opens the screen only for a newer version that has not been offered before; a manual
+ * check always runs, offers any newer version and also reports no update or a failed check. Parse
+ * errors take the same path as network failures and record nothing.
  */
 package com.evrovan.haha.sogouhaha.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evrovan.haha.sogouhaha.UpdateActivity;
 import com.evrovan.haha.sogouhaha.util.AppUtils;
@@ -22,11 +25,18 @@
 
 /**
  * Asks the app server for the latest version and shows the update screen: for a newer version
- * always, and for none or a failed check only when the user asked.
+ * (an automatic check offers each version once), and for none or a failed check only when the user
+ * asked.
  */
 public class UpdateChecker {
 
     static final String CHECK_URL = "http://m.app.example/port/checkUpdate/";
+    /** Preferences file holding the state of automatic checks. */
+    static final String PREFS_NAME = "update_checker";
+    /** Shortest time between two automatic checks that got an answer, one day. */
+    static final long AUTO_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String KEY_LAST_AUTO_CHECK = "last_auto_check";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
 
     private static UpdateChecker instance;
     /**
@@ -47,6 +57,9 @@
     }
 
     public void checkUpdate(final boolean auto) {
+        if (auto && !isAutoCheckDue()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.a("versionCode", String.valueOf(AppUtils.getVersionCode(context)));
         new HttpUtils().send(HttpRequest.HttpMethod.GET, CHECK_URL, params, new RequestCallBack<String>() {
@@ -63,9 +76,20 @@
                     onFailure(null, e.getMessage());
                     return;
                 }
-                // Only a strictly higher code counts. Server 12 against installed 11 shows UPDATE;
-                // 11 against 11 shows NOUPDATE on a manual check and nothing on an automatic one.
+                if (auto) {
+                    prefs().edit().putLong(KEY_LAST_AUTO_CHECK, System.currentTimeMillis()).apply();
+                }
+                // Only a strictly higher code counts. Server 12 against installed 11 shows UPDATE,
+                // except on an automatic check once 12 (or higher) has been offered; 11 against 11
+                // shows NOUPDATE on a manual check and nothing on an automatic one.
                 if (item.getVersionCode() > AppUtils.getVersionCode(context)) {
+                    int offered = prefs().getInt(KEY_OFFERED_VERSION, 0);
+                    if (auto && item.getVersionCode() <= offered) {
+                        return;
+                    }
+                    if (item.getVersionCode() > offered) {
+                        prefs().edit().putInt(KEY_OFFERED_VERSION, item.getVersionCode()).apply();
+                    }
                     show(UpdateActivity.ShowType.UPDATE, item);
                 } else if (!auto) {
                     show(UpdateActivity.ShowType.NOUPDATE, null);
@@ -81,6 +105,20 @@
         });
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when no automatic check has got an answer within AUTO_CHECK_INTERVAL_MS. A stored time
+     * later than now, as after the clock is set back, counts as due.
+     */
+    private boolean isAutoCheckDue() {
+        long last = prefs().getLong(KEY_LAST_AUTO_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= AUTO_CHECK_INTERVAL_MS;
+    }
+
     private void show(UpdateActivity.ShowType type, CheckSelfUpdateItem item) {
         Intent intent = new Intent(context, UpdateActivity.class);
         // The type travels as its ordinal, so UpdateActivity must read it back by the same enum
